The three-image ad card holder spells everything out once per cover. Each of the left, middle and right image views has its own field, its own pair of listener registrations, its own image-loading block in `bind` and its own branch in `onClick`. The fallback "open the card's link with the item's click URLs" call is also written out five times, in slightly different forms.

Please collapse this so the covers are handled uniformly and the card fallback lives in one place. What the user sees must not change: the same clicks open the same links with the same reporting, and the same images load into the same slots.

The holder shows an ad card with a title, a description, an optional button, an ad tag, a "more" view and three cover images. Every part of its lifecycle treats the three covers as unrelated things. There are three `ImageView` fields: `leftCover`, `middleCover` and `rightCover`. Each is looked up separately and each is registered twice, once for clicks and once for long clicks. That makes six near-identical listener lines around the button's two.

In `bind`, the cover list is padded to three entries. Then three `if` blocks, differing only in the index and the target view, load `covers.get(n).url` into the matching view. In `onClick`, three `else if` branches compare the view id against `R.id.left_cover`, `R.id.middle_cover` and `R.id.right_cover` and call `handleCoverClick` with 0, 1 or 2. That index is exactly the position of the view in the left-to-right order, so the mapping is data, not logic.

The second source of repetition is the fallback that opens the card's own link. It appears twice inside `handleCoverClick`: once when the cover bean has no `jumpUrl`, and once when the list is missing, too short or holds null at the index. It appears twice more in the button branch: when the button has no `jumpUrl`, and when opening the button's URL fails. Finally it appears in the default branch of `onClick`.

Four of these read `this.adItem.extra.clickUrls` directly. The default branch instead builds `clickUrls` with a null check on `extra`. That difference is only apparent. In every place that dereferences `extra` directly, `card` is non-null, and `card` is only ever taken from `this.adItem.extra.card` after checking that `adItem` and `extra` are non-null. So `extra` is known to be non-null there.

A single helper that opens `card.jumpUrl` with an empty source, the item's click URLs and `fromButton` set to false can therefore use the guarded form everywhere. It reproduces all five call sites exactly. I will call it `openCardUrl` and have it return the boolean from `openUrl`, so it still fits anywhere `openUrl` did, even though no current caller uses that result.

With that helper, `handleCoverClick` gets simpler. When the cover has its own `jumpUrl`, it opens that URL with the bean's `reportUrls` and returns. Otherwise it drops through to one `openCardUrl` call. The two fallback paths, "bean exists but has no link" and "no usable bean", collapse into one. The comment above the method stays true as written.

For the covers, I replace the three fields with one private `ImageView[] coverViews`, filled in left, middle, right order from the same three ids. The fields are private and the only outside use of this class is constructing it from an inflated layout, so no other code depends on them. Registration becomes one loop that sets both the click and long-click listener on each cover.

The button's two registrations stay as explicit lines. The order of registration changes slightly, with button click and button long-click now adjacent, but listener registration order has no effect.

In `bind`, the loading becomes a loop over the indices of `coverViews` that skips null entries, as the three blocks did. I also considered keeping the explicit padding branches. They hard-code sizes 1 and 2 and insert at fixed positions. A loop that appends the current last element until the list is as long as `coverViews` gives the same result. A one-element list [a] becomes [a, a, a], just as `add(1, a)` then `add(2, a)` did. A two-element list [a, b] becomes [a, b, b], just as `add(2, b)` did. A list of three or more is left alone. If the only cover is null, both versions pad with nulls and then skip loading, so that edge case is unchanged.

Since the list always has at least `coverViews.length` entries after padding, the `size() > n` guards of the old blocks can never fail. The loop only needs the null check. The padding still mutates `card.covers` in place, exactly as before, which I keep deliberately. Copying the list would change what `handleCoverClick` later sees, because it reads `card.covers` by index. The comment above the padding needs rewording so it describes padding to one entry per cover view by repeating the last cover.

In `onClick`, the three cover branches become a lookup. A small `coverIndexOf(View)` returns the position in `coverViews` whose id equals the clicked view's id, or -1. I compare ids rather than view identity because the old code dispatched on `view.getId()`, and ids keep that behaviour exact.

After the button branch, a final `else` block computes the index once. If it is non-negative and `card` is non-null, it calls `handleCoverClick`. Otherwise it falls to the old default condition: `adItem` non-null, not `clickedDislike`, and `card` non-null. That branch now calls `openCardUrl`.

I checked the fall-through cases, since the old `else if` chain had some implicit ones. A button click with a null `card` previously skipped the button branch, matched no cover id, and then failed the default branch's `card != null`, so nothing happened. Now it reaches the final block, gets index -1, and fails the same `card != null` check, so still nothing happens.

A cover click with a null `card` behaves the same way: no action before or after. A button click with a non-null card but a null `button` stays inside the button branch and does nothing, as before. The `more_view` check comes first and is untouched, as are the `source` variable and the event reporting after a successful button open.

Two examples. A card with covers [x] where x has no `jumpUrl`: `bind` pads to [x, x, x] and loads x's URL into all three views. A tap on the right cover resolves to index 2, finds x with an empty `jumpUrl`, and opens `card.jumpUrl` with the item's click URLs. That is the same URL and reporting list the old `right_cover` branch reached.

A card whose button has a `jumpUrl` that fails to open: before, the code called `openUrl` with `card.jumpUrl`, `source`, `adItem.extra.clickUrls` and false. Now `openCardUrl` passes `card.jumpUrl`, an empty string (the same value as `source`), the same click URLs and false.

A test should pin down the observable behaviour rather than structure. It should cover taps on each of the three covers with and without per-cover links, including a list shorter than the index. It should cover a button with no link, with a link that opens, and with a link that fails. It should check the dislike guard on the default path. For `bind`, it should check that one-, two- and three-element cover lists load the expected URL into each view and leave `card.covers` padded as before.

@@ -17,9 +17,7 @@
 class AdCardHolder extends AdBaseCardHolder {
     private TextView descView;
     private TextView titleView;
-    private ImageView leftCover;
-    private ImageView middleCover;
-    private ImageView rightCover;
+    private ImageView[] coverViews;
     private TextView buttonView;
     private TextView adTagView;
     private View moreView;
@@ -28,22 +26,22 @@
     AdCardHolder(View view) {
         super(view);
         this.titleView = (TextView)view.findViewById(2131300240);
-        this.leftCover = (ImageView)view.findViewById(R.id.left_cover);
-        this.middleCover = (ImageView)view.findViewById(R.id.middle_cover);
-        this.rightCover = (ImageView)view.findViewById(R.id.right_cover);
+        this.coverViews = new ImageView[]{
+                (ImageView)view.findViewById(R.id.left_cover),
+                (ImageView)view.findViewById(R.id.middle_cover),
+                (ImageView)view.findViewById(R.id.right_cover)
+        };
         this.adTagView = (TextView)view.findViewById(R.id.ad_tag_view);
         this.descView = (TintTextView)view.findViewById(R.id.desc_view);
         this.buttonView = (TintTextView)view.findViewById(R.id.button_view);
         this.moreView = view.findViewById(R.id.more_view);
         this.moreView.setOnClickListener(this);
         this.buttonView.setOnClickListener(this);
-        this.leftCover.setOnClickListener(this);
-        this.middleCover.setOnClickListener(this);
-        this.rightCover.setOnClickListener(this);
         this.buttonView.setOnLongClickListener(this);
-        this.leftCover.setOnLongClickListener(this);
-        this.middleCover.setOnLongClickListener(this);
-        this.rightCover.setOnLongClickListener(this);
+        for (ImageView cover : this.coverViews) {
+            cover.setOnClickListener(this);
+            cover.setOnLongClickListener(this);
+        }
     }
 
     // Opens the cover's own link if it has one, otherwise the card's link
@@ -55,10 +53,27 @@
                 this.openUrl(context, bean.jumpUrl, "", bean.reportUrls, false);
                 return;
             }
-            this.openUrl(context, card.jumpUrl, "", this.adItem.extra.clickUrls, false);
-            return;
         }
-        this.openUrl(context, card.jumpUrl, "", this.adItem.extra.clickUrls, false);
+        this.openCardUrl(context, card);
+    }
+
+    // Opens the card's own link, reporting the item's click urls
+    private boolean openCardUrl(Context context, Card card) {
+        List clickUrls = null;
+        if (this.adItem != null && this.adItem.extra != null) {
+            clickUrls = this.adItem.extra.clickUrls;
+        }
+        return this.openUrl(context, card.jumpUrl, "", clickUrls, false);
+    }
+
+    // Position of the clicked view among the covers, or -1 if it is not a cover
+    private int coverIndexOf(View view) {
+        for (int i = 0; i < this.coverViews.length; i++) {
+            if (this.coverViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean openUrl(Context context, String url, String source, List<String> reportUrls, boolean fromButton) {
@@ -90,24 +105,15 @@
 
             this.covers = card.covers;
             if (this.covers != null && this.covers.size() != 0) {
-                // Pad the cover list to three entries by repeating existing covers
-                if (this.covers.size() == 1) {
-                    this.covers.add(1, this.covers.get(0));
-                    this.covers.add(2, this.covers.get(0));
-                } else if (this.covers.size() == 2) {
-                    this.covers.add(2, this.covers.get(1));
+                // Pad the cover list to one entry per cover view by repeating the last cover
+                while (this.covers.size() < this.coverViews.length) {
+                    this.covers.add(this.covers.get(this.covers.size() - 1));
                 }
 
-                if (this.covers.size() > 0 && this.covers.get(0) != null) {
-                    this.loadImage(position, this.covers.get(0).url, this.leftCover);
-                }
-
-                if (this.covers.size() > 1 && this.covers.get(1) != null) {
-                    this.loadImage(position, this.covers.get(1).url, this.middleCover);
-                }
-
-                if (this.covers.size() > 2 && this.covers.get(2) != null) {
-                    this.loadImage(position, this.covers.get(2).url, this.rightCover);
+                for (int i = 0; i < this.coverViews.length; i++) {
+                    if (this.covers.get(i) != null) {
+                        this.loadImage(position, this.covers.get(i).url, this.coverViews[i]);
+                    }
                 }
 
             }
@@ -130,29 +136,23 @@
                 if (button != null) {
                     String source = "";
                     if (TextUtils.isEmpty(button.jumpUrl)) {
-                        this.openUrl(context, card.jumpUrl, source, this.adItem.extra.clickUrls, false);
+                        this.openCardUrl(context, card);
                     } else {
                         boolean opened = this.openUrl(context, button.jumpUrl, source, button.reportUrls, true);
                         if (!opened) {
-                            this.openUrl(context, card.jumpUrl, source, this.adItem.extra.clickUrls, false);
+                            this.openCardUrl(context, card);
                         } else {
                             ActionUtils.reportEvent(StringDecoder.decode(new byte[]{}), this.adItem);
                         }
                     }
                 }
-            } else if (view.getId() == R.id.left_cover && card != null) {
-                handleCoverClick(context, card, 0);
-            } else if (view.getId() == R.id.middle_cover && card != null) {
-                handleCoverClick(context, card, 1);
-            } else if (view.getId() == R.id.right_cover && card != null) {
-                handleCoverClick(context, card, 2);
-            } else if (this.adItem != null && !this.adItem.clickedDislike && card != null) {
-                List clickUrls = null;
-                if (this.adItem.extra != null) {
-                    clickUrls = this.adItem.extra.clickUrls;
+            } else {
+                int coverIndex = this.coverIndexOf(view);
+                if (coverIndex >= 0 && card != null) {
+                    handleCoverClick(context, card, coverIndex);
+                } else if (this.adItem != null && !this.adItem.clickedDislike && card != null) {
+                    this.openCardUrl(context, card);
                 }
-
-                this.openUrl(context, card.jumpUrl, "", clickUrls, false);
             }
         }
 
